Several lookups on these records treat empty search input as real criteria. Searching by parameters with every field empty returns whichever row of the table comes first, and a missing parameter object fails with a null pointer. A blank sqm is still queried and can match records stored with an empty sqm. Blank entries in the zjh and fczh lists are matched the same way. Callers then get a record nobody asked for. Blank input should never match anything: return null from the parameter lookup and an empty list from the others, and ignore blank list entries.

The clearest problem is in getByParams. It starts from a bare QueryWrapper and adds an equality condition only for fields that carry a value, so a model with nothing filled in leaves the wrapper with no condition at all. The comment above the method admits the result: the first row of the whole table is returned. For a method that hands back a single GxYyCqbjsq, that is a wrong answer which looks like a right one, because the caller receives a populated record and cannot tell that it has nothing to do with the request.

The same weakness shows up in two neighbours in a milder form. getBySqm goes straight to an equality condition on sqm without checking the argument. getByZjhAndFczh does check its arguments, but only whether each list is empty, not whether its entries hold anything. A list containing one empty string is not empty, so it passes the check and reaches the IN condition.

Take getByParams with a model whose string fields are all blank and whose sqjg is null. Today no condition is added, the select covers the table, and the caller gets its first row, in no defined order. With the new guard the method returns null before a wrapper is built. null is the right value because it is already what the method gives when nothing matches, so a caller that copes with a failed lookup copes with this too. A null model currently breaks on paramsModel.getSqlx(); I treat it as the same case, since it identifies a record no better than an empty one does.

Now take getByZjhAndFczh with a zjh list of an empty string and "A1", and an fczh list holding only "F9". The present condition on qlrzjh accepts both the empty string and "A1", so a row with bdcqzh "F9" and an empty qlrzjh comes back alongside the genuine match. After blank entries are dropped, only "A1" goes into the IN condition. If the zjh list held nothing but the empty string, the filtered list would be empty and the method would return a new empty list, just as it does now for an empty argument.

For that method I filter first and then test the filtered lists, because testing the raw lists is what lets the blank entries through. Once both filtered lists are known to be non-empty, the two isNotEmpty checks around the IN conditions have no purpose. They already have none today, given the early return above them, so I put the conditions on unconditionally. I build new lists instead of removing entries in place, since the argument belongs to the caller and may be immutable.

For getBySqm a blank argument returns Collections.emptyList(), the value its comment already documents for no match. With a null sqm the equality comparison finds nothing in SQL anyway, so the real difference is for an empty or whitespace string, which today can return every sqjgdm "1" row whose sqm was stored empty. Whether such rows exist depends on how the data is written, which I would still want to check, but the lookup should not rely on their absence.

In getByParams I considered setting a flag inside each branch that adds a condition, or asking the wrapper afterwards whether it is empty. The flag spreads one decision over the whole method, and the wrapper's own check depends on the library version. A small private method that asks whether any field is usable says the intent in one place and runs before any query work. Its cost is that it has to stay in step with the fields the query uses, so I note that in its comment.

One boundary deserves care: a model where only sqjg is set. That is a broad search, but it is a condition the caller chose, and the result today is some row with that sqjgdm. I keep it working by counting a non-null sqjg as a criterion, with the same null-only test as before. Tightening that would be a separate decision about what callers may ask for.

I leave surrounding spaces on non-blank values alone. Trimming would change which rows a value matches, and that goes beyond ignoring blank input. The comments on getByParams and getBySqm have to change along with the behaviour, because the first one would otherwise promise the whole-table result that no longer happens.

Tests should pin down that an empty model and a null model both give null without reaching the mapper, that a model with only sqjg still runs its query, and that a whitespace sqm gives an empty list. For the two-list lookup, one case should mix blank and real entries and check that only the real ones are queried, and another should pass a list made up solely of blank or null entries and expect an empty result.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -61,18 +62,21 @@
         return GxYyCqbjsqDomainConverter.INSTANCE.poListToDoList(gxYyCqbjsqPoList);
     }
 
+    /**
+     * Blank entries in either list are ignored, so they never match rows stored with an empty
+     * value. If a list is null, empty or holds only blank entries, an empty list is returned
+     * without a query.
+     */
     @Override
     public List<GxYyCqbjsq> getByZjhAndFczh(List<String> zjhList, List<String> fczhList) {
-        if (CollectionUtils.isEmpty(zjhList)|| CollectionUtils.isEmpty(fczhList)){
+        List<String> validZjhList = removeBlank(zjhList);
+        List<String> validFczhList = removeBlank(fczhList);
+        if (validZjhList.isEmpty() || validFczhList.isEmpty()) {
             return Lists.newArrayList();
         }
         QueryWrapper<HlwSqxxCqbjsqPO> queryWrapper = new QueryWrapper<>();
-        if (CollectionUtils.isNotEmpty(zjhList)){
-            queryWrapper.in("qlrzjh", zjhList);
-        }
-        if (CollectionUtils.isNotEmpty(fczhList)){
-            queryWrapper.in("bdcqzh", fczhList);
-        }
+        queryWrapper.in("qlrzjh", validZjhList);
+        queryWrapper.in("bdcqzh", validFczhList);
         queryWrapper.orderByDesc("cjsj");
         List<HlwSqxxCqbjsqPO> gxYyCqbjsqPoList = baseMapper.selectList(queryWrapper);
         return GxYyCqbjsqDomainConverter.INSTANCE.poListToDoList(gxYyCqbjsqPoList);
@@ -91,11 +95,14 @@
     /**
      * Each non-blank string field adds an equality condition, and sqjg is tested only for null.
      * When several rows match, the first returned is used, with no ordering applied. If nothing
-     * matches, the result is null. If every field is empty, the first row of the whole table is
-     * returned.
+     * matches, the result is null. A null model, or one with every field empty, identifies no
+     * record and returns null without a query.
      */
     @Override
     public GxYyCqbjsq getByParams(CqbjsqParamsModel paramsModel) {
+        if (!hasCondition(paramsModel)) {
+            return null;
+        }
         QueryWrapper<HlwSqxxCqbjsqPO> queryWrapper = new QueryWrapper<>();
         if (StringUtils.isNotBlank(paramsModel.getSqlx())){
             queryWrapper.eq("sqlxdm", paramsModel.getSqlx());
@@ -245,11 +252,14 @@
     }
 
     /**
-     * Returns every sqm match with sqjgdm "1". When there are none it returns
-     * Collections.emptyList(), which is immutable, unlike the ArrayList results elsewhere.
+     * Returns every sqm match with sqjgdm "1". When there are none, or when sqm is blank, it
+     * returns Collections.emptyList(), which is immutable, unlike the ArrayList results elsewhere.
      */
     @Override
     public List<GxYyCqbjsq> getBySqm(String sqm) {
+        if (StringUtils.isBlank(sqm)) {
+            return Collections.emptyList();
+        }
         QueryWrapper<HlwSqxxCqbjsqPO> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("sqm", sqm);
         queryWrapper.eq("sqjgdm", "1");
@@ -272,4 +282,32 @@
         List<HlwSqxxCqbjsqPO> poList = GxYyCqbjsqDomainConverter.INSTANCE.doListToPoList(gxYyCqbjsqList);
         saveOrUpdateBatch(poList);
     }
+
+    /**
+     * Tells whether the model carries at least one usable criterion. The fields and their tests
+     * must stay in step with the conditions built in getByParams.
+     */
+    private static boolean hasCondition(CqbjsqParamsModel paramsModel) {
+        if (paramsModel == null) {
+            return false;
+        }
+        return StringUtils.isNotBlank(paramsModel.getSqlx())
+                || StringUtils.isNotBlank(paramsModel.getZjjgzjh())
+                || StringUtils.isNotBlank(paramsModel.getCqzh())
+                || StringUtils.isNotBlank(paramsModel.getBdcdyh())
+                || StringUtils.isNotBlank(paramsModel.getQlrzjh())
+                || StringUtils.isNotBlank(paramsModel.getSqm())
+                || paramsModel.getSqjg() != null;
+    }
+
+    /**
+     * Returns a new list without the null and blank entries. The given list is left untouched,
+     * and a null list gives an empty one.
+     */
+    private static List<String> removeBlank(List<String> values) {
+        if (CollectionUtils.isEmpty(values)) {
+            return Collections.emptyList();
+        }
+        return values.stream().filter(StringUtils::isNotBlank).collect(Collectors.toList());
+    }
 }
